When a row is bound to a component whose name is missing, the title comes out blank. The same happens when the name is empty or only whitespace. The title falls back to the generic "altro" label only when no component is bound at all. A row with a nameless component therefore shows an empty heading above its list, which looks broken and gives the user nothing to go on.

The title should show the generic label whenever there is no usable name: no component, a null name, or a name that is empty or blank. Real names must still display exactly as they are today.

Today executeBindings decides the title in two steps that never look at each other. It first checks only whether `component` is non-null and marks the local flag copy with 0x8 when it is, or 0x4 when it is not. Only after that does it read `component.getComponentName()` under the 0x8 bit. The title is then chosen on `componentNotNull` alone, so whatever the getter returns is used as the title, including null. The existing comment says as much: a component whose name is null still takes the non-null branch, and the title becomes empty rather than showing the fallback label.

The root cause is that the fallback decision rests on the wrong fact. What matters for the title is whether there is a name worth showing, not whether a component object exists. The component being present is only a precondition for asking it for a name.

I want one notion of a usable name: non-null and containing at least one non-whitespace character. The title uses the name when it is usable and `R.string.altro` otherwise. I am treating a whitespace-only name as unusable on purpose. Setting "   " on the TextView produces a row that looks just as empty as a null name, so a fix that only handled null would leave the same visible defect for blank strings.

To get there, the name has to be read before the flag decision, not after it. Inside the existing `(dirtyFlags & 0x3L) != 0` block, I read the name when `componentNotNull` holds and then compute a new local boolean, `componentHasName`. The 0x8/0x4 marking is based on that boolean. The title line switches from `componentNotNull` to `componentHasName`.

The separate 0x8-guarded read then becomes redundant, and its comment becomes false, so both go. The old block also nested a second identical `(dirtyFlags & 0x3L) != 0` test inside the first. It could never differ from the outer test, so I fold it away while reshaping the block.

I considered keeping the layout and only changing the ternary to test `componentComponentName != null`. That is smaller, but it would leave 0x8 meaning "component exists" while the title no longer followed it. The flags would then disagree with what gets displayed, and the blank-string case would still be missed.

I also considered fixing it further upstream, by having the component report a fallback name itself. That would put a view concern, the localized "altro" label from this binding's resources, into the model class. It would also change what `getComponentName` returns to every other user. The fallback belongs in this binding, which already owns the label.

The usable-name check goes into a small private static helper at the end of the class. It keeps the condition readable at the call site and documents the rule in one place. It uses only `String.trim()` and `isEmpty()` and the already-imported `@Nullable`, so no new imports are needed.

The surrounding comments have to match the new behaviour. The class header currently says the title is the component name "when a component is set", which becomes too loose. The doc on `dirtyFlags` only says that 0x4 and 0x8 are added locally; I am giving each bit its meaning there. The example comment above the title assignment gets a second case for blank names. Nothing outside executeBindings changes: `setComponent`, `setVariable` with id 10, `invalidateAll`, and the constructor wiring of slots 0, 1 and 2 stay as they are. The mapper entry for item_detail_component keeps resolving to this class with the same constructor.

Two example inputs show the difference. Take a freshly constructed binding with `setComponent` called on a component whose `getComponentName()` returns null. The flags become 0x2 | 0x1 = 0x3. Today `componentNotNull` is true, 0x8 is added, the name read yields null, and `setText` receives null, giving an empty title. Afterwards the name read still yields null, `componentHasName` is false, 0x4 is added, and the title is the `R.string.altro` text. Now take a component named "Storia". Both today and afterwards the title is "Storia". It is passed through untrimmed, because trimming is only used to decide usability and is never applied to the displayed text.

Edge cases worth pinning in a test:
- No component at all still shows the fallback, as before.
- A name of "" and a name of "  " both show the fallback.
- A name with surrounding spaces such as " Storia " is displayed unchanged.
- Calling `setComponent(null)` after a named component switches the title back to the fallback on the next pass.
- `invalidateAll` after binding a blank-named component still yields the fallback. That confirms the decision is recomputed on every pass where 0x3 is set, not cached from an earlier flag state.

@@ -2,7 +2,8 @@
  * Concrete binding for a list row that shows a component's name as a title above a RecyclerView.
  * The component arrives through setComponent or variable id 10, which marks flag 0x1 and requests
  * a rebind; invalidateAll sets 0x2. executeBindings copies and clears the flags, then picks the
- * title: the component name when a component is set, otherwise the string resource R.string.altro.
+ * title: the component name when a component with a non-blank name is set, otherwise the string
+ * resource R.string.altro.
  * The RecyclerView is only located by id and handed to the parent binding; nothing here binds data
  * into it.
  */
@@ -43,8 +44,8 @@
     private final TextView titleView;
 
     /**
-     * Bit 0x1 means a new component and 0x2 a full invalidation; 0x4 and 0x8 are only added to the
-     * local copy inside executeBindings.
+     * Bit 0x1 means a new component and 0x2 a full invalidation; 0x4 (fallback label) and 0x8
+     * (usable component name) are only added to the local copy inside executeBindings.
      */
     private long dirtyFlags = -1L;
 
@@ -120,38 +121,40 @@
             this.dirtyFlags = 0;
         }
         boolean componentNotNull;
+        boolean componentHasName;
         String componentComponentName;
         final Component component = this.component;
         String titleText;
 
         componentNotNull = false;
+        componentHasName = false;
         componentComponentName = null;
         titleText = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
             componentNotNull = (component) != (null);
-            // 0x8 records that a component exists and its name must be read; 0x4 records that the
-            // fallback label applies.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (componentNotNull) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
+            // The name is read up front so that a component without a usable name is treated
+            // like a missing component.
+            if (componentNotNull) {
+                componentComponentName = component.getComponentName();
+            }
+            componentHasName = isUsableName(componentComponentName);
+            // 0x8 records that a usable component name exists; 0x4 records that the fallback
+            // label applies, either because no component is bound or because its name is null
+            // or blank.
+            if (componentHasName) {
+                dirtyFlags |= 0x8L;
+            } else {
+                dirtyFlags |= 0x4L;
             }
         }
 
-        // A component whose name is null still takes the non-null branch, so the title becomes
-        // empty rather than showing the fallback label.
-        if ((dirtyFlags & 0x8L) != 0 && component != null) {
-            componentComponentName = component.getComponentName();
-        }
-
         // Example: after construction with no component the flags are 0x2, componentNotNull is
-        // false, 0x4 is added, and the title reads the R.string.altro text.
+        // false, 0x4 is added, and the title reads the R.string.altro text. A component whose
+        // name is "" or "  " likewise adds 0x4 and shows the same text.
         if ((dirtyFlags & 0x3L) != 0) {
-            // fall back to a generic label when no component is bound
-            titleText = componentNotNull ? componentComponentName : titleView.getResources().getString(R.string.altro);
+            // fall back to a generic label when no component or no usable name is bound
+            titleText = componentHasName ? componentComponentName : titleView.getResources().getString(R.string.altro);
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -159,4 +162,12 @@
         }
     }
 
+    /**
+     * A name is usable when it holds at least one non-whitespace character; anything else gets
+     * the fallback label. The name itself is displayed untrimmed.
+     */
+    private static boolean isUsableName(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
